An obstacle can end up with a body length outside MIN_LENGHT..MAX_LENGHT. This happens when the constructor is given such a length, or when the height-to-length conversion truncates a small height to zero or less. Nothing reports it. It should be logged so malformed pipes can be traced, with no change in behaviour.

The constructor stores whatever `length` it receives in `lenght`. It then derives the bounds from `heightBasedOnlength`. The limits `MIN_LENGHT` and `MAX_LENGHT` exist, but the obstacle never consults them. The spawner draws lengths with `MathUtils.random(Obstacle.MIN_LENGHT, Obstacle.MAX_LENGHT)`, so those stay in range. However, the downward pipe gets its length from `lengthBasedOnHeight(nextObstacleHeight)`, and that value is never checked. That method truncates `(desiredHeight - TOP_PIECE_HEIGHT) / BODY_PIECE_HEIGHT`. A desired height of 1.0 gives about 0.507, which becomes 0. The result is a pipe with no body pieces at all, only the cap. A height at or below roughly 0.009 gives -1 or less. Today this happens silently, and a gap that looks wrong on screen gives no clue about where it came from.

I want diagnostics, not enforcement. Clamping the length in the constructor would change what callers get. It would also change `up.lenght`, which the gap test reads, and the tests deliberately build obstacles with specific lengths. So I only warn, in two places. The constructor warns when `length` is outside `[MIN_LENGHT, MAX_LENGHT]`, and the message includes the position and facing. `lengthBasedOnHeight` warns when its truncated result falls below `MIN_LENGHT`, and the message includes the desired height. With both in place, a pipe whose computed length is too small is reported at the point where its length was computed as well as at construction.

Both warnings go through libGDX's `Gdx.app.log`, which needs a `com.badlogic.gdx.Gdx` import. Unit tests create obstacles directly, and `Gdx.app` is probably unset when no backend is running. For that reason a small private static helper checks `Gdx.app != null` before it logs, so a test that builds a length-15 obstacle does not throw. Return values, bounds, drawing and movement stay exactly as they are.

For example, `lengthBasedOnHeight(2.7f)` still returns 3 and logs nothing. `lengthBasedOnHeight(1.0f)` still returns 0, but now it logs a warning naming height 1.0 and length 0. Creating an obstacle with length 14 logs nothing, and length 15 logs a warning. A test could check that these return values are unchanged when no application is running.

@@ -2,6 +2,7 @@
 
 import br.com.tortatix.fcore.utils.ResourcesTexture;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -44,6 +45,11 @@
 	public Obstacle(float x, float y, int length, Facing facing) {
 		this.lenght = length;
 		this.facing = facing;
+
+		if (length < MIN_LENGHT || length > MAX_LENGHT) {
+			logWarning("Obstacle created with length " + length + " outside [" + MIN_LENGHT
+					+ ", " + MAX_LENGHT + "] at x=" + x + ", y=" + y + ", facing " + facing);
+		}
 
 		// For example, length 3 gives 0.6575 * 3 + 0.6667, about 2.64 units.
 		float height = heightBasedOnlength(length);
@@ -119,6 +125,18 @@
 	 * 0.6667) / 0.6575, about 3.09, so length 3.
 	 */
 	public static int lengthBasedOnHeight(float desiredHeight) {
-		return (int) ((desiredHeight - TOP_PIECE_HEIGHT) / BODY_PIECE_HEIGHT);
+		int length = (int) ((desiredHeight - TOP_PIECE_HEIGHT) / BODY_PIECE_HEIGHT);
+		if (length < MIN_LENGHT) {
+			logWarning("Desired height " + desiredHeight
+					+ " is too small for a body piece, giving length " + length);
+		}
+		return length;
+	}
+
+	private static void logWarning(String message) {
+		// Gdx.app is not set when no backend is running, e.g. in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.log("Obstacle", message);
+		}
 	}
 }
